The payment scanner is hard to use in dim places. The scanning library already tells the screen when the camera preview is too dark, but the screen ignores it, so the user is left pointing the phone at a code the camera can barely see.

When the preview stays dark for about a second and a half, the camera light should come on by itself. A brief dip, such as a hand passing over the lens, should not trigger it. Once on, the light should stay on without blinking until the user leaves the screen, and each return should start with it off.

The scanner's delegate already gives this screen what it needs. onCameraAmbientBrightnessChanged receives an isDark flag, and its body is empty, so a report of true and a report of false have the same result today: nothing. In a dim shop the decoder keeps working on dark frames, and the user gets no help from the phone's own light. The gap is in how this class reacts to the signal, not in detecting darkness.

The simplest answer would be to open the light on true and close it on false. I don't want that, because the light changes the very thing being measured. Once it shines on a nearby code the preview will probably be reported as bright, the light would go off, the preview would turn dark again, and the screen would blink. So I treat the light as one-way while the camera runs: when mLightOn is set, the callback returns at once and later reports have no effect. Only stopping the camera turns it off.

The second choice is when to turn it on. Reacting to the first dark report would fire when a hand crosses the lens or the phone is lifted off a table. I wait for 1500ms of darkness, held in DARK_DELAY_MS. I could store the time of the first dark report and compare it on later ones, but that only works if the library keeps repeating the report while nothing changes, and the callback's name hints that it might not. A delayed task on mScanView works either way. The first dark report schedules it, repeated dark reports leave it alone because mLightPending is already true, and a bright report removes it.

Take dark at 0ms, dark at 300ms and bright at 600ms. At present all three calls do nothing. With the new body the first schedules the task for 1500ms, the second matches neither branch, and the third cancels it, so the light never comes on. If darkness then returns at 2000ms, a fresh wait starts and the light is due at 3500ms; the earlier 600ms doesn't count towards it.

Now take dark at 0ms with no bright report before 1500ms. The present code still does nothing. The new task runs at 1500ms, clears mLightPending, calls openFlashlight on the scan view and sets mLightOn. If a bright report arrives at 1700ms because the light is working, the callback returns early and the light stays on.

Leaving the screen needs care in both states. onStop calls stopCamera, and a task still waiting at that point would otherwise run against a stopped camera and leave mLightOn wrongly true, which would block the light on the next visit. So resetLight comes first in onStop: it removes any waiting task, clears mLightPending, and closes the light if it was on. It has to run before stopCamera, since closing the light probably needs a live camera. Coming back through onStart then begins with the light off and a full wait ahead. I keep this reset out of the camera start-up path, because starting an already running camera again shouldn't forget that the light is on.

On a device without a camera light I expect openFlashlight to have no effect, as the library probably checks for the hardware itself; that is worth confirming against the version in use. The flag would still be set there, which only means the screen stops reacting to darkness until it is next stopped. Nothing about the activity's outward shape changes: the generated view binding still calls onMLayoutBackClicked, and the checkout test that waits for this activity still gets the same class with the same default construction.

A test should drive onCameraAmbientBrightnessChanged directly with a controllable main looper. It should pin that the light opens once after 1500ms of darkness despite repeated dark reports, that a bright report before then prevents it, that a bright report afterwards doesn't close it, and that onStop both cancels a waiting task and closes a lit light. A final case should stop and start the screen and check that a new dark spell waits the full delay again.

@@ -4,7 +4,8 @@
  * in a loop. Each decoded result triggers a beep and a vibration. A non-empty result is posted as
  * a PayScanEvent through EventManager and the screen closes. The beep player is prepared in
  * onResume only when the ringer is in normal mode, and onStop and onDestroy stop the camera,
- * cancel the animation and release the player.
+ * cancel the animation and release the player. When the preview stays dark, the camera light is
+ * switched on and stays on until onStop.
  */
 package com.zenvelix.product.ui.order.pay.scan;
 
@@ -72,6 +73,24 @@
     private boolean mPlayBeep;
     //声音播放系数
     private static final float BEEP_VOLUME = 0.80f;
+    //画面持续变暗多久后打开补光灯(毫秒)
+    private static final long DARK_DELAY_MS = 1500;
+    /**
+     * True while mLightOnTask is waiting to run, so repeated dark reports do not schedule it again.
+     */
+    private boolean mLightPending;
+    /**
+     * True from the moment the light is switched on until the camera is stopped.
+     */
+    private boolean mLightOn;
+    private final Runnable mLightOnTask = new Runnable() {
+        @Override
+        public void run() {
+            mLightPending = false;
+            mLightOn = true;
+            mScanView.openFlashlight();
+        }
+    };
     /**
      * Rewinds the player once a beep ends, so the next start() in playBeepSoundAndVibrate plays
      * the whole sound again.
@@ -142,6 +161,8 @@
 
     @Override
     public void onStop() {
+        // The light is reset first, while the camera is still open.
+        resetLight();
         // The camera is stopped here and started again by initCamera in the next onStart, so
         // returning to the screen resumes scanning.
         mScanView.stopCamera();
@@ -201,7 +222,30 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The light brightens the preview itself, so switching it off on a bright report would
+        // make it blink.
+        if (mLightOn) {
+            return;
+        }
+        if (isDark && !mLightPending) {
+            mLightPending = true;
+            mScanView.postDelayed(mLightOnTask, DARK_DELAY_MS);
+        } else if (!isDark && mLightPending) {
+            mLightPending = false;
+            mScanView.removeCallbacks(mLightOnTask);
+        }
+    }
+
+    /**
+     * 关闭补光灯并取消等待中的开灯任务
+     */
+    private void resetLight() {
+        mScanView.removeCallbacks(mLightOnTask);
+        mLightPending = false;
+        if (mLightOn) {
+            mLightOn = false;
+            mScanView.closeFlashlight();
+        }
     }
 
     @Override
